The launch run is supposed to print what the main screen shows, but it also prints views that are hidden. An error text or a button that no user can see therefore appears in the output as if it were on screen. The run also presses "Perbarui sekarang" even when that button is hidden or disabled, and then reports the result as a normal update.

The printout should contain only what is really visible, and disabled buttons should be recognisable. The button should be pressed only when a user could press it. Otherwise the output should say why it was not pressed, and the screen after the press should be left out.

The value of this run is its printout: someone reads it to learn what the app looks like after a start on a device. The inner function `telusuri` in `cetak` walks the view tree and prints every `Button` and `TextView` it meets. It never looks at visibility. A view set to `View.GONE` or `View.INVISIBLE` keeps its place in the tree and its text, so it is printed exactly like a visible one.

The press has the same weakness. `mulai` finds `R.id.perbarui` and calls `performClick()` on it directly. That method runs the click listener whatever the visibility or enabled state of the view is, because the check for a disabled view belongs to touch handling, which `performClick()` bypasses. The run can therefore start an update from a screen that offers the user no way to do so, and it then prints a section headed as the state after "Perbarui sekarang".

These two faults hide each other. If the button stays hidden because the newer version was not noticed, the first section still prints the button and the press still goes through. The reader has no hint that the screen is wrong. Fixing only the printing would leave a press on a button that the output does not contain, so I want both to follow the same rule.

For that rule I use `isShown`, which is true only when the view and all its ancestors are visible and the tree is attached to a window. Comparing `visibility` with `View.VISIBLE` would be enough inside the recursion, because the walk stops at a hidden parent. It would not be enough for the press, where the button is looked up by id and a hidden container above it would go unnoticed. The activity is built with `setup()`, which takes it through to the visible state, so its window should be attached by the time either check runs.

Take a `TextView` with the text "Gagal" inside a layout that is `GONE`. Today the walk goes into the layout and prints "Gagal". With the check at the top of `telusuri`, the walk returns at the layout and nothing below it is printed. A visible `TextView` with the same text still gives the line "Gagal", and a visible, enabled button still gives its text between square brackets.

Now take the button with the text "Perbarui sekarang", visible but disabled. Today it prints as "[ Perbarui sekarang ]" and is pressed anyway. Afterwards it prints as "[ Perbarui sekarang ] (nonaktif)", and the press step prints `Tombol "Perbarui sekarang" tidak ditekan: nonaktif`. The marker matters because, without it, the reader would see an ordinary button followed by a refusal to press it. If the button is hidden, the reason reads "tidak tampil" instead, and that reason comes first when both apply.

When the press does not happen, the second wait and the second screen section have to go as well, since a heading that says "Setelah" would be false. I keep the count of `PackageInstaller` sessions outside that condition. It is still true and useful without a press, and whoever reads the output finds it in the same place. I considered throwing an exception for a button that cannot be pressed, but the class comment says the run asserts nothing, so a printed reason fits its purpose better.

In the walk I turn the two `if` lines into a `when` over the view type. `Button` has to stay ahead of `TextView`, because a `Button` is also a `TextView` and would otherwise lose its brackets. Neither of them is a `ViewGroup`, so making the three branches exclusive does not skip any children. A visible `TextView` with empty text still prints an empty line; I leave that alone, because it is not a question of visibility. The class comment needs to state the new rules, since it currently promises that the button is pressed without any condition.

If this is to be pinned down, a small layout would do: a visible text, a text inside a `GONE` container, and a disabled button. The printout should hold the first, omit the second and mark the third. For the press, a listener that counts its calls should stay at zero for a hidden button, for a disabled button and for a button inside a hidden container, and reach one for a visible, enabled button.

@@ -22,9 +22,11 @@
 
 /**
  * Starts the app in Robolectric as a device would (Aplikasi, WorkManager through its manifest
- * provider, MainActivity from its launcher intent) and prints what the main screen shows.
+ * provider, MainActivity from its launcher intent) and prints what the main screen shows:
+ * a hidden view is left out with everything inside it, a disabled button is marked "(nonaktif)".
  * The stand-in server serves a feed, an ad list, a version file naming a newer version and
- * that version's APK; then "Perbarui sekarang" is pressed. Asserts nothing.
+ * that version's APK; then "Perbarui sekarang" is pressed, provided a user could press it.
+ * If not, the reason is printed in place of the screen after the press. Asserts nothing.
  * Run: mvn -q test -Dtest=Peluncur
  */
 @RunWith(Pelari::class)
@@ -37,9 +39,11 @@
         val layar = Robolectric.buildActivity(MainActivity::class.java, buka).setup().get()
         tunggu()
         cetak("Layar utama", layar)
-        layar.findViewById<Button>(R.id.perbarui).performClick()
-        tunggu()
-        cetak("Setelah \"Perbarui sekarang\"", layar)
+        val tombol = layar.findViewById<Button>(R.id.perbarui)
+        if (tekan(tombol)) {
+            tunggu()
+            cetak("Setelah \"Perbarui sekarang\"", layar)
+        }
         println("Sesi PackageInstaller: " + app.packageManager.packageInstaller.allSessions.size)
     }
 
@@ -51,10 +55,34 @@
     private fun cetak(judul: String, layar: Activity) {
         println("===== $judul =====")
         fun telusuri(v: View) {
-            if (v is Button) println("[ ${v.text} ]") else if (v is TextView) println(v.text)
-            if (v is ViewGroup) for (i in 0 until v.childCount) telusuri(v.getChildAt(i))
+            // Hidden views keep their text in the tree, but no user sees them.
+            if (!v.isShown) return
+            when (v) {
+                // Button first: it is a TextView too.
+                is Button -> println(if (v.isEnabled) "[ ${v.text} ]" else "[ ${v.text} ] (nonaktif)")
+                is TextView -> println(v.text)
+                is ViewGroup -> for (i in 0 until v.childCount) telusuri(v.getChildAt(i))
+            }
         }
         telusuri(layar.window.decorView.findViewById(android.R.id.content))
+    }
+
+    /**
+     * Presses [tombol] only if a user could: performClick() by itself also runs the listener
+     * of a hidden or disabled button. Otherwise prints the reason and returns false.
+     */
+    private fun tekan(tombol: Button): Boolean {
+        val halangan = when {
+            !tombol.isShown -> "tidak tampil"
+            !tombol.isEnabled -> "nonaktif"
+            else -> null
+        }
+        if (halangan != null) {
+            println("Tombol \"${tombol.text}\" tidak ditekan: $halangan")
+            return false
+        }
+        tombol.performClick()
+        return true
     }
 
     companion object {
